Every screen gets the same fixed layout for a given item type, so a screen that wants a denser row has to introduce a whole new type. Let whoever creates a ViewHolderTypeProvider replace layouts for existing types, rejecting unknown types immediately. Default creation must behave as today.

ViewHolderTypeProvider takes no constructor arguments, and its init block assigns each id a hard-coded resource, for example ITEM_TRUSTED_NETWORK to R.layout.trusted_networks_recycler_item. Whoever creates the provider therefore has no say in the layout. A screen that only wants tighter spacing around the same data would need another id, although the holder class could stay the same.

I'll accept a map from item type to layout resource in the constructor, with an empty map as the default, and apply it after the built-in assignments so that it wins. Passing the layout to createViewHolder instead would push the choice into every call, whereas it belongs to a screen and is settled once. A setter would let the layout change after some rows have already been inflated, which could mix two looks in one list. BaseRecyclerAdapter builds the provider with no arguments, and the default keeps that call compiling with the same layouts. It would need its own follow-up before a screen can pass replacements through it.

With ViewHolderTypeProvider(), ITEM_PROTOCOL maps to R.layout.radio_settings_recycler_item both now and afterwards. With a map that pairs ITEM_PROTOCOL with some compact layout, which the constructor cannot accept today, layoutByType will hold the compact layout for that id, while ITEM_PROTOCOL_OPTIMAL keeps its own. An id such as 42 has no built-in layout, and probably no holder either, so accepting it would only postpone the failure until a row is created. I'll reject it with require, which throws IllegalArgumentException during construction and names the id.

One risk remains that this check cannot catch: a replacement layout must contain the views that the existing holder looks up, so the class documentation has to say so. Tests should pin down that the default constructor keeps every built-in layout, that a replacement affects only its own id, and that an unknown id fails at construction.

@@ -18,7 +18,12 @@
 
 import java.util.HashMap
 
-class ViewHolderTypeProvider {
+/**
+ * @param layoutOverrides layouts to inflate instead of the default ones, keyed by item-type id.
+ * The view holder class of a type stays the same, so a replacement layout must contain every view
+ * that this holder looks up. Only ids that already have a default layout are accepted.
+ */
+class ViewHolderTypeProvider(layoutOverrides: Map<Int, Int> = emptyMap()) {
     companion object {
         /**
          * These ids are both the viewHolderType values that items return and the keys of
@@ -43,6 +48,15 @@
         layoutByType[ITEM_PROTOCOL] = R.layout.radio_settings_recycler_item
         layoutByType[ITEM_PROTOCOL_OPTIMAL] = R.layout.optimal_protocol_settings_recycler_item
         layoutByType[ITEM_TRUSTED_NETWORK] = R.layout.trusted_networks_recycler_item
+
+        // Applied last so that the overrides win over the defaults above. An id without a default
+        // is rejected here rather than when the first row of that type is created.
+        for ((itemType, layoutRes) in layoutOverrides) {
+            require(layoutByType.containsKey(itemType)) {
+                "Cannot override the layout of unknown item type $itemType"
+            }
+            layoutByType[itemType] = layoutRes
+        }
     }
 
     fun createViewHolder(parent: ViewGroup, itemType: Int): AbstractViewHolder {
